The portfolio filter on the custody balance screen forgets its setting. When the view is rebuilt, for example after rotation or on return from the back stack, someone who was reading the investment portfolio is put back on all portfolios. The chosen portfolio should survive a rebuild and fall back to all portfolios when the data no longer offers it. Remembering the choice must not trap anyone: when only the other portfolio has entries besides the full list, choosing it today leaves no way back to all portfolios, and that way back must be offered.

The filter has no state of its own. When an option is tapped, onFilterOption1Click compares its text with four labels, rewrites the title and the three option texts, and hands the matching list to the adapter. The only trace of the choice is therefore in view texts and in the list the adapter holds. Both go away with the view, and onCreate does nothing beyond calling its superclass, so nothing of the choice is read back.

There are two kinds of rebuild to serve. If the fragment instance survives and only its view is recreated, a plain field is enough. If the instance itself is recreated, as on rotation, the choice has to travel through the saved state bundle. I want both, so the field is the single source of truth, onSaveInstanceState writes it, and onCreate reads it before any view exists.

What gets stored matters. Storing the label text would be the shortest route, since the code already compares labels, but a label is translated text: a saved label would stop matching after a language change. A small integer per portfolio is stable, and its order can be the fixed order in which the remaining labels already appear: all, current, investment, other.

The labels are also read too late for this purpose. They are assigned in onResume, while onCreateView already replays a response that arrived before the views existed. If the replay is to write the title, it would find null labels and blank the filter. Moving the four getString calls into onCreateView, ahead of initViews, fixes the order. They need only an attached context, and a new configuration that rebuilds the view reads them again.

Keeping the choice would make an existing awkwardness worse, so I have to deal with it as well. The visibility rules in backServiceCustodyBalance hide option views by position, on the assumption that all portfolios is the title. With other entries present and no investment entries, the first two option views are hidden and only the third stays, which at that point reads as the other portfolio.

Take that data and tap the third option. Under the present lines the title becomes the other label, the first view gets the all label, the second gets the current label and the third gets the investment label. The first two are still hidden, so the only thing offered is the investment portfolio, which is empty. Tapping it puts the other label back in the third view. There is no route to the full list, and today only a rebuild gets the user out. A remembered choice would close even that exit.

So visibility has to follow the portfolio and not the slot. I read the present rules as statements about portfolios: other is offered when its list is non-null and non-empty, current and investment are offered when the investment list is non-empty, and all is always offered. With all as the title this gives the same visible options as today whenever the header is shown. For the example above, after choosing other, the first view shows the all label and the other two are hidden, which is the missing way back.

With that predicate in place, one private method can draw any choice: it records the portfolio, sets the title, fills the three option views with the remaining labels in order, sets each one's visibility, and gives the adapter the right list. The four near-identical branches in onFilterOption1Click collapse into a lookup from label to portfolio followed by that call. I keep the method's name and parameter because it is public, and it still calls onFilterHeaderClick first, so the menu collapses as before.

I considered keeping the four branches and calling onFilterOption1Click from the replay with a suitable option view. That would also toggle the menu and spin the arrow during a rebuild, since the method starts with onFilterHeaderClick. It would also need an option view that already carries the wanted text. Separating the drawing from the tap avoids both problems.

A restored choice can be out of date. Suppose the saved value is 2, the investment portfolio, and the new response has an empty investment list but some other entries. Drawing it blindly would show an empty list under a title that the filter no longer offers. Before drawing, backServiceCustodyBalance checks whether the stored portfolio is offered and otherwise goes back to all. With a non-empty investment list the same value 2 gives the investment title, then all, current and other as the options, with other shown only if it has entries.

Timing is covered by where the field is read and written. If the screen rotates again before the service answers, the field still holds the restored value and is saved again unchanged. If the request fails, the field is likewise left alone. A first launch has no bundle, so the field keeps its initial value of all portfolios and the screen opens on the full list.

When neither other nor investment has entries, the header is still hidden, as now. In that case the option views for current and investment become hidden too, whereas the present lines leave them alone. That is probably invisible to anyone, because the header is what opens the menu. On first display the title and options are now set explicitly from the string resources; the layout probably carries the same texts already, which is worth confirming.

Callers need no changes. The tablet CustodyFragment creates this fragment with its no-argument constructor and also casts an existing fragment to this type, and both still work. Whether a rotated screen gets its old choice back depends on the host keeping the fragment that the platform restores and not putting a fresh one in its place. The cast suggests that it probably does, but this still has to be checked. A fresh instance simply starts on all portfolios.

Tests should pin down the combinations of data and choice. Choosing investment, saving, recreating and replaying the response should give the investment title and list; the same with an empty investment list in the new response should give all portfolios. With other entries and no investment entries, choosing other must leave exactly one visible option, carrying the all label, and tapping it must bring back the full list. A case where the response arrives before the view does is also worth having, since it is the one that relies on the labels being read early.

@@ -4,7 +4,9 @@
  * backServiceCustodyBalance builds the lists from the entity, sets the adapter and decides which
  * filter parts stay visible. If it runs before the views exist, onCreateView calls it again. The
  * filter keeps the chosen label in mFilterTitle and the other three labels in the option views,
- * and it finds the tapped option by comparing its text with the labels read in onResume. A button
+ * and it finds the tapped option by comparing its text with the labels read in onCreateView. The
+ * chosen portfolio is kept in mSelectedPortfolio and in the saved state, so a rebuilt view shows
+ * it again as long as the data still offers it. A button
  * opens ManagerElementPanelActivity for a result, and service errors hide loading, show the
  * message and hide the list.
  */
@@ -55,6 +57,16 @@
 
 public class TableCustodyBalanceFreeFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_PORTFOLIO = "selectedPortfolio";
+
+    // Positions in getPortfolioLabels, which is also the order of the filter options.
+    private static final int PORTFOLIO_ALL = 0;
+    private static final int PORTFOLIO_CURRENT = 1;
+    private static final int PORTFOLIO_INVESTMENT = 2;
+    private static final int PORTFOLIO_OTHER = 3;
+
+    private int mSelectedPortfolio = PORTFOLIO_ALL;
+
     RecyclerView rvCustodyBalance;
     HBKFlashView mFlashView;
     CustodyBalanceFreeAdapter mAdapter;
@@ -107,6 +119,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPortfolio = savedInstanceState.getInt(STATE_SELECTED_PORTFOLIO, PORTFOLIO_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PORTFOLIO, mSelectedPortfolio);
     }
 
 
@@ -135,24 +156,23 @@
         }
 
 
-        // These four labels are what onFilterOption1Click compares against, so they must match the
-        // texts placed in the title and option views.
+        // The header stays hidden until backServiceCustodyBalance has data to show.
+        if (mCustodyBalance == null) {
+            mFilterHeader.setVisibility(View.GONE);
+        }
+
+    }
+
+    @Override
+
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+        View view = inflater.inflate(R.layout.fragment_table_custody_balance, container, false);
+        // These four labels are placed in the title and option views and are what
+        // onFilterOption1Click compares against. They are read before the replay below needs them.
         allPortfolios = getString(R.string.custody_balance_portfolios_all);
         currentPortfolios = getString(R.string.custody_balance_portfolios_current);
         investmentPortfolios = getString(R.string.custody_balance_portfolios_investment);
         otherPortfolios = getString(R.string.custody_balance_portfolios_other);
-
-        // The header stays hidden until backServiceCustodyBalance has data to show.
-        if (mCustodyBalance == null) {
-            mFilterHeader.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        View view = inflater.inflate(R.layout.fragment_table_custody_balance, container, false);
         initViews(view);
         setHBKFlashView(mFlashView);
         // Replays a response stored by backServiceCustodyBalance while the views were still null.
@@ -279,46 +299,72 @@
         onFilterHeaderClick();
 
 
-        if(option.getText().toString().equals(allPortfolios)) {
-            mFilterTitle.setText(allPortfolios);
-            mFilterOption1.setText(currentPortfolios);
-            mFilterOption2.setText(investmentPortfolios);
-            mFilterOption3.setText(otherPortfolios);
-
-            // rvCustodyBalance's adapter is mAdapter, so the new list is shown after a full
-            // refresh.
-            mAdapter.setmList(mListCustodyAll);
-            rvCustodyBalance.getAdapter().notifyDataSetChanged();
-
-        }
-        else if(option.getText().toString().equals(currentPortfolios)) {
-            mFilterTitle.setText(currentPortfolios);
-            mFilterOption1.setText(allPortfolios);
-            mFilterOption2.setText(investmentPortfolios);
-            mFilterOption3.setText(otherPortfolios);
-
-            mAdapter.setmList(mListCustodyCurrent);
-            rvCustodyBalance.getAdapter().notifyDataSetChanged();
-        }
-        else if(option.getText().toString().equals(investmentPortfolios)) {
-            mFilterTitle.setText(investmentPortfolios);
-            mFilterOption1.setText(allPortfolios);
-            mFilterOption2.setText(currentPortfolios);
-            mFilterOption3.setText(otherPortfolios);
-
-            mAdapter.setmList(mListCustodyInvestment);
-            rvCustodyBalance.getAdapter().notifyDataSetChanged();
-        }
-        else if(option.getText().toString().equals(otherPortfolios)) {
-            mFilterTitle.setText(otherPortfolios);
-            mFilterOption1.setText(allPortfolios);
-            mFilterOption2.setText(currentPortfolios);
-            mFilterOption3.setText(investmentPortfolios);
-
-            mAdapter.setmList(mListCustodyOther);
-            rvCustodyBalance.getAdapter().notifyDataSetChanged();
-        }
-
+        String label = option.getText().toString();
+        String[] labels = getPortfolioLabels();
+        for(int portfolio = 0; portfolio < labels.length; portfolio++) {
+            if(label.equals(labels[portfolio])) {
+                showPortfolio(portfolio);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the portfolio the title, puts the other three in the option views and shows its list.
+     * Options whose portfolio is not offered are hidden.
+     */
+    private void showPortfolio(int portfolio) {
+        mSelectedPortfolio = portfolio;
+
+        String[] labels = getPortfolioLabels();
+        TextView[] options = {mFilterOption1, mFilterOption2, mFilterOption3};
+        mFilterTitle.setText(labels[portfolio]);
+        int position = 0;
+        for(int other = 0; other < labels.length; other++) {
+            if(other != portfolio) {
+                options[position].setText(labels[other]);
+                options[position].setVisibility(isPortfolioOffered(other) ? View.VISIBLE : View.GONE);
+                position++;
+            }
+        }
+
+        // rvCustodyBalance's adapter is mAdapter, so the new list is shown after a full
+        // refresh.
+        mAdapter.setmList(getPortfolioList(portfolio));
+        rvCustodyBalance.getAdapter().notifyDataSetChanged();
+    }
+
+    private String[] getPortfolioLabels() {
+        return new String[] {allPortfolios, currentPortfolios, investmentPortfolios, otherPortfolios};
+    }
+
+    private List<FreeDataPortCustodyBalanceEntity> getPortfolioList(int portfolio) {
+        switch (portfolio) {
+            case PORTFOLIO_CURRENT:
+                return mListCustodyCurrent;
+            case PORTFOLIO_INVESTMENT:
+                return mListCustodyInvestment;
+            case PORTFOLIO_OTHER:
+                return mListCustodyOther;
+            default:
+                return mListCustodyAll;
+        }
+    }
+
+    /**
+     * Current and investment are offered only together, when investment has entries; other needs
+     * entries of its own; all is always offered.
+     */
+    private boolean isPortfolioOffered(int portfolio) {
+        switch (portfolio) {
+            case PORTFOLIO_CURRENT:
+            case PORTFOLIO_INVESTMENT:
+                return !mListCustodyInvestment.isEmpty();
+            case PORTFOLIO_OTHER:
+                return mListCustodyOther != null && !mListCustodyOther.isEmpty();
+            default:
+                return true;
+        }
     }
 
 
@@ -425,21 +471,17 @@
         mFilterTitle.setVisibility(View.VISIBLE);
         mFilterTitle.bringToFront();
 
-        // With no other-portfolio entries, option 3 is hidden, and the whole header is hidden when
-        // investment is also empty. With other entries but no investment entries, options 1 and 2
-        // are hidden, leaving only option 3.
-        if(mListCustodyOther == null || mListCustodyOther.isEmpty()){
-            mFilterOption3.setVisibility(View.GONE);
-            if(mListCustodyInvestment.isEmpty()){
-                mFilterHeader.setVisibility(View.GONE);
-            }
-        }
-        else {
-            if(mListCustodyInvestment.isEmpty()) {
-                mFilterOption1.setVisibility(View.GONE);
-                mFilterOption2.setVisibility(View.GONE);
-            }
-
+        // Brings back the portfolio chosen before the view was rebuilt, or all portfolios when the
+        // data no longer offers it.
+        if(!isPortfolioOffered(mSelectedPortfolio)) {
+            mSelectedPortfolio = PORTFOLIO_ALL;
+        }
+        showPortfolio(mSelectedPortfolio);
+
+        // With neither investment nor other entries there is nothing to switch to, so the whole
+        // header is hidden.
+        if(!isPortfolioOffered(PORTFOLIO_INVESTMENT) && !isPortfolioOffered(PORTFOLIO_OTHER)) {
+            mFilterHeader.setVisibility(View.GONE);
         }
 
         // The header is made clickable only if the rules above left it visible.
